When the image configuration has no spirometer alert icon and returns resource id 0, the alert crashes during composition, so the user never sees its title or message. The alert should still appear without the image, and with no leftover gap where it would have been.

The card takes whatever `imageConfiguration.spiroAlertIcon()` returns and hands it straight to `painterResource`. On Android, 0 is the conventional "no resource" id, and `painterResource` throws `Resources.NotFoundException` when asked to load it. That exception escapes composition, so a missing decorative picture takes down the whole alert, including the title text that follows it. Whether any current configuration returns 0 still has to be checked, but nothing here protects against it.

I want to test the id before `painterResource` is called. Catching the exception is not a real alternative, because Compose does not allow a try/catch around a composable call. Substituting a stock icon would show artwork that the configuration never chose. Leaving the image out is the honest fallback: it has `contentDescription = null`, so it is already treated as decorative and a screen reader loses nothing. The 15dp `Spacer` after the icon exists only to separate it from the title, so it belongs under the same condition. The header comment says that the image comes from the configuration, so it should also say when the image is absent.

With a valid drawable id such as `R.drawable.some_icon`, the present code draws the icon 37dp wide, untinted, followed by the 15dp gap, and the new code does exactly the same. With id 0, the present code throws inside `painterResource`. The new code skips both the icon and the gap, and composition carries on to the title.

I limit the check to 0 on purpose. A non-zero id that points to nothing is a packaging or wiring mistake, and it should keep failing loudly. A Compose test should pass a configuration whose `spiroAlertIcon()` returns 0 and assert that the title and message are displayed and that the close button still invokes `onCloseClicked`. A second case with a real drawable should confirm that the alert still renders with its image.

@@ -2,7 +2,8 @@
  * Draws an alert card whose top corners are rounded and whose bottom is square with no bottom
  * margin. It stacks a close icon, a thin divider, an alert image, a centred title and message, and
  * a full-width button. The image comes from an image configuration, which defaults to the one
- * provided through composition locals. The close icon and the button both call the same
+ * provided through composition locals; it is left out when that configuration returns id 0.
+ * The close icon and the button both call the same
  * onCloseClicked callback, so the caller alone decides what dismissal does. A preview renders the
  * card with placeholder text inside the preview theme.
  */
@@ -129,16 +130,19 @@
 
             // Color.Unspecified keeps the drawable's own colours rather than tinting it with the
             // current content colour. The width is fixed at 37dp and the height follows the image.
-            Icon(
-                painter = painterResource(
-                    id = imageConfiguration.spiroAlertIcon()
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.width(37.dp).wrapContentHeight( )
-            )
-
-            Spacer(modifier = Modifier.height(15.dp))
+            // An id of 0 means there is no drawable, and painterResource would throw on it, so the
+            // image and the gap below it are skipped and the text is still shown.
+            val alertIconId = imageConfiguration.spiroAlertIcon()
+            if (alertIconId != 0) {
+                Icon(
+                    painter = painterResource(id = alertIconId),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier.width(37.dp).wrapContentHeight( )
+                )
+
+                Spacer(modifier = Modifier.height(15.dp))
+            }
 
             Text(
                 text = title,
